Cancelling a request does not work while it is waiting out the delay before an automatic retry. The task is marked canceled, but the retry is still sent when the delay ends, and the caller gets the outcome of a request it has already given up. A cancel during that wait should stop the retry from going out. The caller should promptly get the usual canceled failure, code -10001, exactly once, and the task should be reported as finished. Retries that nobody cancels must behave as they do today, and the first attempt's reporting must not change.

The gap is in the stretch between a failed first attempt and its automatic retry. sendRetryRequestTask posts an anonymous Runnable with a delay, and when it fires it goes straight to VBPBSender.sendAutoRetry. Its only questions are which listener type it holds. It never looks at mState, so nothing that happens to the task during the delay can affect it.

cancel(), for its part, sets mState to Canceled and calls mNetworkImpl.cancel(mRequestId). During the delay the first attempt has already come back, so there is probably nothing left in the network layer for that id. The only live piece of the request is the posted Runnable, and cancel() has no handle on it. The comment in onBusiCallback says that the state stays Running and neither listener is called while a retry is posted, so the task really is unfinished at that point and a cancel is a reasonable thing to receive. The task manager calls task.cancel() on the tasks it keeps, and this one is probably still among them because its finish has not been announced.

Take a delay of 500, the fallback value when there is no strategy, and a cancel at 200. Under the present lines, mState becomes Canceled at 200 and the listener hears nothing. At 500 the Runnable calls sendAutoRetry with the same id, message, callee and func, and the listener eventually gets whatever that second request produces. The cancel has had no visible effect.

The smallest fix would be an isCanceled() check at the top of the posted Runnable. That stops the request, but on its own it leaves the listener and the task listener without any ending. Even with a failure delivered there, the caller would wait for the rest of the delay, which the server-side strategy or configuration may make long. I want the cancel to end the wait when it arrives, so cancel() needs to be able to reach the retry.

I therefore give the posted retry a name, PendingRetry, and keep the current one in an AtomicReference while its delay runs. Whoever empties that reference owns the outcome. cancel() empties it with getAndSet(null), and the retry empties it with compareAndSet(this, null) when it wakes. Only one of them can get the object, which is what makes the listener hear exactly one result from this task.

With the same numbers under the new lines, cancel() at 200 sets Canceled, takes the pending retry and hands the canceled failure to the handler with no delay. The listener gets -10001 and the task listener gets onTaskFinish. At 500 the delayed Runnable wakes, its compareAndSet fails, and it logs and returns. If the cancel never comes, compareAndSet succeeds at 500, isCanceled() is false, and sendAutoRetry is called with the same arguments as before.

There is an ordering problem to close. The network thread may already be on its way into sendRetryRequestTask when cancel() runs, in which case cancel() finds nothing pending. So sendRetryRequestTask publishes the retry first and reads the state second, while cancel() writes the state first and reads the reference second. With a volatile state and an atomic reference, at least one side must see the other. If both do, the getAndSet still lets only one deliver.

The retry also checks isCanceled() after claiming itself. That covers the moment when cancel() has set the state but has not reached the reference yet: the retry wins the object, sees Canceled, and delivers the failure itself instead of sending. What remains is a cancel that lands after that check, while sendAutoRetry is already under way. That is the situation of cancelling a retry that has been sent, and it is handled, or not, as it is today.

I do not deliver the failure directly inside cancel(). Its caller may be holding a lock or walking a collection of tasks, and onTaskFinish probably removes the task from one. Calling out synchronously from there is asking for trouble. Posting to the same handler that launches the retry keeps application callbacks out of the cancel call. I use postDelayed with a delay of 0 because that call is already in use here on that handler.

The delayed Runnable stays in the queue until its time is up instead of being pulled out. It costs one failed compareAndSet and a log line. It also keeps the listener strongly referenced until then, which is no longer than the posted Runnable holds it now. The canceled failure uses that captured listener, so a caller whose listener is weakly held elsewhere still hears about the cancel.

The failure needs to look the same as any other cancel. onRequestCanceled builds a RuntimeException and a -10001 response inline, so I move that into getCanceledResponse and use it from both paths. The request wrapper is built the same way too, with the request head from the packaged message, so an extended listener cannot tell the two kinds of cancel apart.

I do not route the pending case through onRequestCanceled itself, because that method also fetches report info and, when it exists, reports -10001. The first attempt has its own failure to report, and depending on timing a second report could overwrite or duplicate it. For the same reason I avoid addTimeStampReportInfo, which writes timings under an id whose entry has probably been handed over already. Splitting onBusiFailCallback gives me that: it still records the times and then calls notifyFailure, which sets Done, picks the listener type and tells the task listener.

The start-retry flag is set in onBusiCallback before sendRetryRequestTask is called, so a first attempt whose retry is later canceled is still marked as having started one. I leave that alone, since the decision to retry was in fact made. The case where the listener is gone when the retry is scheduled also keeps its present behaviour if nobody cancels: nothing is sent. If someone does cancel, notifyFailure logs the released listener and still calls onTaskFinish.

Tests should use a handler whose clock can be advanced. One should cancel during the delay and expect a single onFailure with -10001, a single onTaskFinish, and no call to sendAutoRetry even after the full delay has passed. One should let the delay run out and expect one sendAutoRetry with the same flag. One should cancel between the failure and the scheduling of the retry, and one should cancel twice, both again expecting exactly one failure. Both listener types deserve a pass, since they receive different arguments.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Des: PB request task
@@ -87,9 +88,16 @@
     private WeakReference<IVBPBBaseListener<R, T>> mPBListener;   // callback listener
     /**
      * Starts as Running; cancel() sets Canceled, and success or final failure sets Done. It is
-     * volatile so a cancel() is seen by the later checks in run() and onRequestFinish().
+     * volatile so a cancel() is seen by the later checks in run(), onRequestFinish() and the
+     * automatic retry.
      */
     private volatile VBPBTaskState mState;   // Task state
+    /**
+     * The automatic retry whose delay is still running, null at all other times. cancel() and the
+     * retry itself both have to take it out of here before acting, so only one of them decides
+     * the outcome.
+     */
+    private final AtomicReference<PendingRetry> mPendingRetry = new AtomicReference<>();
     private IVBPBTaskListener mTaskListener;
     /**
      * Packs the request into bytes and unpacks the response; its isTRpc() also decides whether
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Marks the task as canceled and cancels the network request
+     * Marks the task as canceled and cancels the network request, or the automatic retry if the
+     * task is waiting for one
      */
     public void cancel() {
         // A second cancel() returns early, so the network cancel for this id is not issued again.
@@ -175,6 +184,9 @@
         // sees Canceled and goes to onRequestCanceled.
         mState = VBPBTaskState.Canceled;
         mNetworkImpl.cancel(mRequestId);
+        // During the retry delay there is no network callback to deliver the failure, so the
+        // pending retry is ended here.
+        cancelPendingRetry();
     }
 
     @Override
@@ -576,9 +588,8 @@
     private void onRequestCanceled(VBPBNetworkResponse networkResponse) {
         VBPBReportInfo reportInfo = VBPBReportManager.getInstance().getReportInfo(mRequestId);
         logi("onRequestCanceled() call listener onFailure()");
-        RuntimeException e = new RuntimeException("请求已被取消");
         VBPBRequest<R> request = getVBPBRequest(mRequestId, mRequest, getRequestHead(mPackageMessageResult));
-        VBPBResponse<T> response = getVBPBResponse(-10001, null, null, e);
+        VBPBResponse<T> response = getCanceledResponse();
         onBusiCallback(request, response);
         // Reporting happens only when report info exists, and its error code is forced to -10001
         // first.
@@ -631,7 +642,8 @@
                 VBPBAutoRetryStrategy autoRetryStrategy = VBPBAutoRetry.onRequestFail(requestParams);
                 logi("onBusiCallback() autoRetryFlag: " + mAutoRetryFlag + ", errorType: " + autoRetryFlag);
                 // When a retry is posted, neither the listener nor the task listener is called and
-                // the state stays Running; the retried task delivers the outcome instead.
+                // the state stays Running; the retried task delivers the outcome instead, unless
+                // cancel() arrives during the delay and ends this task with a canceled failure.
                 if (autoRetryStrategy != null && autoRetryStrategy.mCanBeRetry) {
                     logi("onBusiCallback() canBeRetry: " + autoRetryStrategy.mCanBeRetry);
                     VBPBReportManager.getInstance().setStartRetryFlag(mRequestId);
@@ -667,13 +679,20 @@
     }
 
     /**
-     * Mirrors the success path; a plain listener additionally receives the error code and the
-     * throwable taken from the response wrapper.
+     * Mirrors the success path: closes the time window, then notifies the weakly held listener.
      */
     private void onBusiFailCallback(VBPBRequest<R> request, VBPBResponse<T> respPacket) {
         addTimeStampReportInfo();
+        notifyFailure(mPBListener.get(), request, respPacket);
+    }
+
+    /**
+     * Marks the task Done and calls the given listener by type, without touching the report info.
+     * A plain listener additionally receives the error code and the throwable taken from the
+     * response wrapper. The task listener is told even if the listener is null.
+     */
+    private void notifyFailure(IVBPBBaseListener<R, T> listener, VBPBRequest<R> request, VBPBResponse<T> respPacket) {
         mState = VBPBTaskState.Done;
-        IVBPBBaseListener<R, T> listener = mPBListener.get();
         int retCode = respPacket.getErrorCode();
         if (listener != null) {
             logi("onBusiCallback() call listener onFailure()");
@@ -767,27 +786,86 @@
     }
 
     /**
-     * The listener is read here into a final local, so the posted runnable holds it strongly until
-     * the delay ends. The retry reuses this task's id, message, callee, func, config and package
-     * implementation, and passes the 1 or 2 flag. If the listener is gone or is neither type,
-     * nothing is sent.
-     */
-    private void sendRetryRequestTask(VBPBAutoRetryStrategy autoRetryStrategy, final int autoRetryFlag) {
+     * The listener is read here and kept by the pending retry, so it is held strongly until the
+     * delay ends. The retry is published before the state is read, while cancel() sets the state
+     * before it looks for a pending retry, so a cancel() racing with this method is never missed.
+     */
+    private void sendRetryRequestTask(VBPBAutoRetryStrategy autoRetryStrategy, int autoRetryFlag) {
         logi("sendRetryRequestTask() sendAutoRetry requestId : " + mRequestId);
-        final IVBPBBaseListener<R, T> pbBaseListener = mPBListener.get();
+        PendingRetry pendingRetry = new PendingRetry(mPBListener.get(), autoRetryFlag);
+        mPendingRetry.set(pendingRetry);
+        if (isCanceled()) {
+            cancelPendingRetry();
+            return;
+        }
+        VBPBThreadHandler.getInstance().getHandler().postDelayed(pendingRetry,
+                autoRetryStrategy != null ? autoRetryStrategy.mAutoRetryDelayMillis : 500);
+    }
+
+    /**
+     * Takes the pending retry, if there is one, and delivers the canceled failure in its place.
+     * Delivery goes through the handler, so listeners are never called from inside cancel().
+     */
+    private void cancelPendingRetry() {
+        final PendingRetry pendingRetry = mPendingRetry.getAndSet(null);
+        if (pendingRetry == null) {
+            return;
+        }
+        logi("cancelPendingRetry() retry is canceled before being sent");
         VBPBThreadHandler.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pbBaseListener instanceof IVBPBExtendListener) {
-                    VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc,
-                            mConfig, (IVBPBExtendListener)pbBaseListener, mPackageImpl, autoRetryFlag);
-                } else if (pbBaseListener instanceof IVBPBListener){
-                    VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc,
-                            mConfig, (IVBPBListener)pbBaseListener, mPackageImpl, autoRetryFlag);
-                }
-
-            }
-        }, autoRetryStrategy != null ? autoRetryStrategy.mAutoRetryDelayMillis : 500);
+                pendingRetry.deliverCanceled();
+            }
+        }, 0);
+    }
+
+    private VBPBResponse<T> getCanceledResponse() {
+        return getVBPBResponse(-10001, null, null, new RuntimeException("请求已被取消"));
+    }
+
+    /**
+     * An automatic retry waiting for its delay. It reuses the task's id, message, callee, func,
+     * config and package implementation, and passes the 1 or 2 flag.
+     */
+    private class PendingRetry implements Runnable {
+        private final IVBPBBaseListener<R, T> mRetryListener;
+        private final int mRetryFlag;
+
+        PendingRetry(IVBPBBaseListener<R, T> listener, int retryFlag) {
+            mRetryListener = listener;
+            mRetryFlag = retryFlag;
+        }
+
+        @Override
+        public void run() {
+            // cancel() has already taken this retry and delivers the failure itself.
+            if (!mPendingRetry.compareAndSet(this, null)) {
+                logi("PendingRetry run() retry has been canceled");
+                return;
+            }
+            // cancel() has set the state but found nothing left to take.
+            if (isCanceled()) {
+                deliverCanceled();
+                return;
+            }
+            // If the listener is gone or is neither type, nothing is sent.
+            if (mRetryListener instanceof IVBPBExtendListener) {
+                VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc,
+                        mConfig, (IVBPBExtendListener)mRetryListener, mPackageImpl, mRetryFlag);
+            } else if (mRetryListener instanceof IVBPBListener){
+                VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc,
+                        mConfig, (IVBPBListener)mRetryListener, mPackageImpl, mRetryFlag);
+            }
+        }
+
+        /**
+         * Only notifies: the failed first attempt is reported by its own flow.
+         */
+        void deliverCanceled() {
+            VBPBRequest<R> request = getVBPBRequest(mRequestId, mRequest, getRequestHead(mPackageMessageResult));
+            notifyFailure(mRetryListener, request, getCanceledResponse());
+        }
     }
 
     /**
